The personal statistics screen asks the server for its counts once, when its view is set up. Several counts are for today, so someone who leaves the screen, does an inspection and comes back still sees the old numbers until the view is rebuilt. Please have the screen fetch its counts again whenever it becomes visible after being stopped, and show the new values in the same eight rows, with no duplicates. If a refresh brings no data, the previous counts should stay. Opening the screen must still send only one request, and labels, numbering and order must not change.

The only call to getData sits in onActivityCreated, so a request goes out once for each view that is set up. If the user opens another full-screen activity or sends the app to the background, the fragment is normally stopped and started again with its view intact. onActivityCreated does not run on that path, so nothing asks the server for newer numbers.

That matters because of what the rows say. Rows 2, 4, 6, 7 and 8 are all labelled as today's figures, and the cumulative rows 1, 3 and 5 presumably grow with the same work. A user who records something elsewhere in the app and comes back sees figures from before that work, with no sign that they are old.

Calling getData a second time is not enough by itself. addViews inflates a new item for every count and adds it to lly_contain, and it never removes or reuses an item. A second reply would therefore put eight more rows under the first eight. So the refresh needs two parts: a trigger when the screen returns, and a way to fill the rows that are already there.

For the trigger I consider moving the call from onActivityCreated to onResume, which would be the shortest version. I reject it because the first load would then depend on the fragment being resumed. PersonDayStatisFragment puts this fragment into a list of fragments, probably for a pager, and some pagers resume only the selected page. A page that loads ahead of time today could then stay empty until it is selected, so the first load stays in onActivityCreated.

Instead I pair onStop with onStart. onStop records in wasStopped that the screen has gone out of view, and onStart calls getData only if that flag is set. I prefer this pair to onPause and onResume because a dialog-style activity on top pauses the screen without stopping it. The numbers stay visible in that case, and a request each time would be needless traffic.

The flag has to be reset in the right place, and that place is getData. On first opening, wasStopped is false, onActivityCreated sends the request, and onStart does nothing more. If the view is destroyed after a stop and later rebuilt, the flag is still true when onActivityCreated runs. getData clears it before onStart is reached, so a rebuilt view also gets one request and not two.

For the rows I consider emptying lly_contain before each reply is drawn. That is simple, but the layout may hold children of its own in that container, such as a heading, and removeAllViews would take those away too. It would also throw away and inflate eight identical rows when only the numbers differ. I prefer to remember the TextView that holds each count and set its text again.

countViews is a map from the order number to that TextView. The new showRow looks up the number first. If a view is there, it sets the text and returns. Otherwise it inflates the item, fills in order, name and count, adds it to lly_contain and stores the count view. The eight blocks in addViews differ only in order, label and field, so each of them becomes one call to showRow. Without that, the reuse check would have to be written eight times.

Take a first reply with unit_total 40 and unit_today 3, followed by a visit to another screen during which two units are recorded. Under the present lines the returning user still reads "40" and "3", because no request is sent. Under the new lines onStart sends one, the reply carries 42 and 5, and showRow(1, ...) and showRow(2, ...) set the existing views to "42" and "5". The list still has eight rows. If the present addViews were simply given that second reply, there would be sixteen rows, with "40" in the first row and "42" in the ninth.

A refresh that brings nothing usable must not make the screen worse. addViews does all its work inside t?.let, so a null response never reaches showRow and the old counts stay. A request that fails does not deliver a response to onNext, so the rows keep their values there too. The next return to the screen then tries again, which also helps a user whose first load failed.

The cached views must not outlive the view they belong to. If countViews kept its entries after onDestroyView, a rebuilt view would have an empty lly_contain, while showRow wrote into detached TextViews and added nothing. So onDestroyView clears the map. It does so after unsubscribing, so no reply can fill the map again during the teardown.

A request can still be in flight when the user leaves and comes back. getData already unsubscribes the earlier subscription before it assigns a new one, so the older reply cannot overwrite the newer one. BaseSubscriber probably shows some loading indicator. It should be checked that the indicator goes away when a request is cancelled like this, although onDestroyView already cancels requests in the same way.

Callers need no change. AllPersonStatisticsFragment overrides getType, and the refresh sends whatever that returns, so it gains the same behaviour. StatisticJobsTest waits until the unit total is no longer null and then expects "0". I therefore add no row before a reply arrives, because a placeholder would end that wait too early. The order numbers, the labels and the toString conversion stay as they are for each row.

A test should open the fragment, deliver a reply, and then stop and start it with a second reply whose values differ. It should check that exactly one more request was sent, that lly_contain has the same number of children as before, and that each count shows the new value. Three more cases are worth pinning: opening the screen sends one request, a null second reply leaves the first counts in place, and a view that is destroyed and rebuilt gets its eight rows again from a single request.

@@ -1,8 +1,10 @@
 /*
  * Shows a person's statistics as a list of eight labelled counts fetched from the server. The
- * layout is inflated in onCreateView, and onActivityCreated then calls getData. getData sends the
- * login token and the value of getType to dailyReport on an IO thread and handles the reply on the
- * main thread. addViews appends one inflated row per count into lly_contain. The shared
+ * layout is inflated in onCreateView, and onActivityCreated then calls getData. onStart calls it
+ * again when the screen returns after onStop. getData sends the login token and the value of
+ * getType to dailyReport on an IO thread and handles the reply on the main thread. The first reply
+ * makes addViews put one inflated row per count into lly_contain, and later replies update the
+ * counts in those rows. The shared
  * subscription field ties the request to the view's lifetime: it is cancelled before a new request
  * and again in onDestroyView.
  */
@@ -49,11 +51,23 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * The count field of each row in the current view, keyed by the row's order number.
+     */
+    private val countViews = HashMap<Int, TextView>()
+
+    /**
+     * True from onStop until the next request, so that onStart knows the counts may be old.
+     */
+    private var wasStopped = false
+
     override fun onDestroyView() {
         // Unsubscribing stops onNext from running after the view is gone, where requireView()
         // would throw.
         subscription?.unsubscribe()
         subscription = null
+        // The rows go away with the view, so a rebuilt view must add its own.
+        countViews.clear()
         // Cleanup runs before the superclass tears down the view, so a reply cannot arrive halfway
         // through.
         super.onDestroyView()
@@ -78,15 +92,30 @@
         getData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first load belongs to onActivityCreated. Only a return to the screen reloads here.
+        if (wasStopped) {
+            getData()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     /**
      * Builds the request parameters from the current login user and getType, then subscribes. It
-     * is called only from onActivityCreated.
+     * is called from onActivityCreated, and from onStart when the screen returns after a stop.
      */
     private fun getData() {
         val param = HashMap<String, String>()
         param["token"] = GlobalVariable.getLoginUser(context).access_token
         param["type"] = getType().toString()
-        // Drops any earlier request so that at most one reply adds rows at a time.
+        // Reset here so that onStart does not repeat a request made by onActivityCreated.
+        wasStopped = false
+        // Drops any earlier request so that at most one reply fills the rows at a time.
         subscription?.unsubscribe()
         subscription = ApiProvider.getInstance().gridService.dailyReport(param)
             .subscribeOn(Schedulers.io())
@@ -97,7 +126,7 @@
                     // null, in which case it adds nothing.
                     super.onNext(t)
                     addViews(t)
-                    // Runs after the rows are added. It clears the time label whether or not the
+                    // Runs after the rows are filled. It clears the time label whether or not the
                     // response was null.
                     requireView().findViewById<TextView>(R.id.tv_time).text = ""
                 }
@@ -105,99 +134,41 @@
     }
 
     /**
-     * Appends rows and never clears lly_contain, so each successful reply adds eight more rows
-     * below any that already exist. Row order follows the order of the blocks below, numbered "1"
-     * to "8" by hand.
+     * Shows the eight counts. The first reply for a view adds the rows, and later replies update
+     * them in place. Row order follows the order of the calls below, numbered 1 to 8 by hand.
      */
     private fun addViews(t: PersonStatisResp?) {
         // A null response skips every row.
         t?.let { it ->
-            View.inflate(context, R.layout.fragment_person_statistics_item, null)
-                .also { lly ->
-                    val tvName = lly.findViewById<TextView>(R.id.tv_name)
-                    val tvCount = lly.findViewById<TextView>(com.gsgrid.client.R.id.tv_count)
-                    val tvOrder = lly.findViewById<TextView>(R.id.tv_order)
-                    tvOrder.text = "1"
-                    tvName.text = "累计采集单位数"
-                    // The count field is converted with toString, so a number such as 12 is shown
-                    // as "12".
-                    tvCount.text = it.data.unit_total.toString()
-                    requireView().findViewById<LinearLayout>(R.id.lly_contain).addView(lly)
-                }
-            View.inflate(context, R.layout.fragment_person_statistics_item, null)
-                .also { lly ->
-                    val tvName = lly.findViewById<TextView>(R.id.tv_name)
-                    val tvCount = lly.findViewById<TextView>(com.gsgrid.client.R.id.tv_count)
-                    val tvOrder = lly.findViewById<TextView>(R.id.tv_order)
-                    tvOrder.text = "2"
-                    tvName.text = "今日采集单位数"
-                    tvCount.text = it.data.unit_today.toString()
-                    requireView().findViewById<LinearLayout>(R.id.lly_contain).addView(lly)
-                }
-            View.inflate(context, R.layout.fragment_person_statistics_item, null)
-                .also { lly ->
-                    val tvName = lly.findViewById<TextView>(R.id.tv_name)
-                    val tvCount = lly.findViewById<TextView>(com.gsgrid.client.R.id.tv_count)
-                    val tvOrder = lly.findViewById<TextView>(R.id.tv_order)
-                    tvOrder.text = "3"
-                    tvName.text = "累计检查单位数"
-                    tvCount.text = it.data.check_total.toString()
-                    requireView().findViewById<LinearLayout>(R.id.lly_contain).addView(lly)
-                }
-            View.inflate(context, R.layout.fragment_person_statistics_item, null)
-                .also { lly ->
-                    val tvName = lly.findViewById<TextView>(R.id.tv_name)
-                    val tvCount = lly.findViewById<TextView>(com.gsgrid.client.R.id.tv_count)
-                    val tvOrder = lly.findViewById<TextView>(R.id.tv_order)
-                    tvOrder.text = "4"
-                    tvName.text = "今日检查单位数"
-                    tvCount.text = it.data.check_today.toString()
-                    requireView().findViewById<LinearLayout>(R.id.lly_contain).addView(lly)
-                }
-            View.inflate(context, R.layout.fragment_person_statistics_item, null)
-                .also { lly ->
-                    val tvName = lly.findViewById<TextView>(R.id.tv_name)
-                    val tvCount = lly.findViewById<TextView>(com.gsgrid.client.R.id.tv_count)
-                    val tvOrder = lly.findViewById<TextView>(R.id.tv_order)
-                    tvOrder.text = "5"
-                    tvName.text = "累计发现隐患数"
-                    tvCount.text = it.data.fault_count_total.toString()
-                    requireView().findViewById<LinearLayout>(R.id.lly_contain).addView(lly)
-                }
-            View.inflate(context, R.layout.fragment_person_statistics_item, null)
-                .also { lly ->
-                    val tvName = lly.findViewById<TextView>(R.id.tv_name)
-                    val tvCount = lly.findViewById<TextView>(com.gsgrid.client.R.id.tv_count)
-                    val tvOrder = lly.findViewById<TextView>(R.id.tv_order)
-                    tvOrder.text = "6"
-                    tvName.text = "今日发现隐患数"
-                    tvCount.text = it.data.fault_count_today.toString()
-                    requireView().findViewById<LinearLayout>(R.id.lly_contain).addView(lly)
-                }
-            View.inflate(context, R.layout.fragment_person_statistics_item, null)
-                .also { lly ->
-                    val tvName = lly.findViewById<TextView>(R.id.tv_name)
-                    val tvCount = lly.findViewById<TextView>(com.gsgrid.client.R.id.tv_count)
-                    val tvOrder = lly.findViewById<TextView>(R.id.tv_order)
-                    tvOrder.text = "7"
-                    tvName.text = "今日整改隐患数"
-                    tvCount.text = it.data.fixed_fault_count_today.toString()
-                    requireView().findViewById<LinearLayout>(R.id.lly_contain).addView(lly)
-                }
-            View.inflate(context, R.layout.fragment_person_statistics_item, null)
-                .also { lly ->
-                    val tvName = lly.findViewById<TextView>(R.id.tv_name)
-                    val tvCount = lly.findViewById<TextView>(com.gsgrid.client.R.id.tv_count)
-                    val tvOrder = lly.findViewById<TextView>(R.id.tv_order)
-                    tvOrder.text = "8"
-                    tvName.text = "今日宣传培训数"
-                    tvCount.text = it.data.publicity_count_today.toString()
-                    // The container is looked up again in every block through requireView(), which
-                    // needs the fragment's view to still exist when the reply arrives.
-                    requireView().findViewById<LinearLayout>(R.id.lly_contain).addView(lly)
-                }
+            // Each count is converted with toString, so a number such as 12 is shown as "12".
+            showRow(1, "累计采集单位数", it.data.unit_total.toString())
+            showRow(2, "今日采集单位数", it.data.unit_today.toString())
+            showRow(3, "累计检查单位数", it.data.check_total.toString())
+            showRow(4, "今日检查单位数", it.data.check_today.toString())
+            showRow(5, "累计发现隐患数", it.data.fault_count_total.toString())
+            showRow(6, "今日发现隐患数", it.data.fault_count_today.toString())
+            showRow(7, "今日整改隐患数", it.data.fixed_fault_count_today.toString())
+            showRow(8, "今日宣传培训数", it.data.publicity_count_today.toString())
         }
+    }
 
-
+    /**
+     * The first call for an order number adds its row to lly_contain. Later calls only replace the
+     * count in that row.
+     */
+    private fun showRow(order: Int, name: String, count: String) {
+        val shownCount = countViews[order]
+        if (shownCount != null) {
+            shownCount.text = count
+            return
+        }
+        val lly = View.inflate(context, R.layout.fragment_person_statistics_item, null)
+        val tvCount = lly.findViewById<TextView>(com.gsgrid.client.R.id.tv_count)
+        lly.findViewById<TextView>(R.id.tv_order).text = order.toString()
+        lly.findViewById<TextView>(R.id.tv_name).text = name
+        tvCount.text = count
+        // requireView() needs the fragment's view to still exist when the reply arrives.
+        requireView().findViewById<LinearLayout>(R.id.lly_contain).addView(lly)
+        countViews[order] = tvCount
     }
 }
